Leaving the video screen and coming back always restarts the video from the beginning. The player is thrown away whenever the drawing surface goes away, which happens on every trip to the background and on rotation. A rotation also rebuilds the screen, so nothing is remembered across it either. For a long chat video, a user who checks another app at minute three has to watch again from zero. A video that was paused also comes back playing. The video should continue from where it was, paused if it was paused. A video that had finished should start over.

Today the surface callback's surfaceDestroyed sets surfaceReady to false and calls stop(), which removes the ticker, releases the MediaPlayer and sets the state to STATE_STOPPED. When the surface comes back, surfaceCreated calls play(). play() builds a fresh player, prepares it and calls start() straight away, so playback always begins at position 0 in STATE_PLAYING. The comment on surfaceDestroyed says so openly. Releasing the player is right, because its display is gone. Losing the position is the gap.

Two situations lead here. In the first, the activity only goes to the background and returns. The instance survives, but the surface is destroyed and recreated. In the second, the activity is recreated, for example on rotation. Then even a field on the instance is lost, and onCreate starts from scratch with the intent's message. So I need two things: a remembered position on the instance, and the same value carried through the saved-state Bundle.

I add two fields next to playerState: resumePosition, in milliseconds, and resumePaused. I also add two private bundle keys next to EXTRA_MESSAGE. I name them KEY_ rather than STATE_ so they are not confused with the player state constants. The fields are public like every other field here, and nothing that exists today reads them.

A small helper, rememberPosition(), captures the point. It has three cases. If mediaPlayer is null, the player was already released, and whatever was remembered at that moment must survive, so it returns without touching anything. This matters because onSaveInstanceState can run after the surface is already gone. If the player exists but playerState is STATE_STOPPED, the video either finished (the completion listener sets STOPPED but keeps the player) or never started. In that case both fields are cleared, so the next play starts over. Otherwise it stores getCurrentPosition() and whether the state is STATE_PAUSED.

Clearing on STOPPED closes a real hole. Suppose onSaveInstanceState captured 30 s while playing. The video then ran to its end, and only afterwards did the surface go away. Without the clear, the stale 30 s would survive and the video would come back at 30 s instead of the start.

surfaceDestroyed calls rememberPosition() before stop(), because stop() nulls the player. I rewrite its comment, which would otherwise claim a restart from the beginning. The new override, onSaveInstanceState, calls rememberPosition() too and writes both values. It does this because on older platforms the bundle is written before the surface goes away. I declare it public, the same way onCreate and onDestroy are widened here, so it compiles whatever BaseActivity declares. onCreate reads the two values back when savedInstanceState is not null, right after the message is read. After that, the existing paths take over unchanged. If the file exists, surfaceCreated calls play(). If it does not, download() runs, and onVideoDownloaded calls play() later. Either way the restored point is used.

Inside play(), after the existing stop(), I copy the two fields into locals and clear the fields at once. The remembered point is used exactly once. A failed prepare, a later tap in togglePlay after a null player, or a download callback cannot replay an old position. After prepare(), I seek only when the position is greater than 0 and smaller than getDuration(). A point at or past the end, or a missing one, leaves the existing behaviour alone: start(), STATE_PLAYING, post the ticker. If the seek happens and paused is true, play sets STATE_PAUSED and returns without start() and without posting progressTicker. The return sits inside the try, so the catch still guards prepare and seekTo.

The paused path fits togglePlay as it is. With a non-null player that is not playing, togglePlay's else branch calls start(), sets STATE_PLAYING and posts the ticker again. So a tap on a restored paused video continues from the restored point. setPlayerState(STATE_PAUSED) shows ivPlayerState and hides videoIcon, which is what a pause looks like today. The elapsed-time text is probably refreshed only by the ticker while playing, so it catches up on the first resume. I do not post the ticker for a paused player, because the ticker probably treats a non-playing player differently and I do not want it changing state.

I considered not releasing the player on surface loss and only swapping its display. That keeps a decoder alive in the background. It also does nothing for recreation, where the instance is gone anyway. Seeking a fresh player works on both paths with the same code.

Two worked examples show the difference. Take a 90 000 ms video paused at 42 000 ms when the user switches apps. Today surfaceDestroyed releases the player. On return, play() starts at 0 with STATE_PLAYING and both icons hidden. With the change, rememberPosition stores 42 000 and true. play() prepares, checks that 42 000 lies between 0 and 90 000, seeks there and sets STATE_PAUSED. Now take the same video after it has completed, with the player still held in STOPPED, and then rotated. Today it restarts. With the change, rememberPosition clears both values, the bundle carries 0 and false, and the video starts from 0 as before.

Edge cases: a position of exactly getDuration() is rejected by the strict comparison and restarts. A prepare that throws still shows the existing toast and calls stop(), and the remembered point is already consumed, so a later tap does not retry it. onDestroy and onViewClicked are unchanged. Nothing about the message extra, the observers or the download progress changes. Every caller of the static accessors keeps getting what it gets today.

A test should drive the activity with a local file, pause, and destroy and recreate the surface. It should then assert that playerState is STATE_PAUSED and that the player's position is near the paused point, not 0. A second case should recreate the activity with a saved bundle and check the same. A third should let the video complete before surface loss and assert that playback starts from 0 in STATE_PLAYING.

@@ -53,6 +53,9 @@
      */
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+    private static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
+    private static final String KEY_RESUME_PAUSED = "KEY_RESUME_PAUSED";
+
     /** Player states shown by ivPlayerState. */
     public static final int STATE_STOPPED = 0;
     public static final int STATE_PLAYING = 1;
@@ -78,6 +81,13 @@
     public long videoDuration;
     public int playerState = STATE_STOPPED;
     /**
+     * Position in milliseconds that the next play continues from; remembered when the surface goes
+     * away or the activity is recreated, and cleared by play. 0 means from the beginning.
+     */
+    public int resumePosition;
+    /** Whether the video was paused at resumePosition, so play prepares it without starting. */
+    public boolean resumePaused;
+    /**
      * Reset to 0 when a download starts; read and written only through the static accessors.
      */
     public float lastPercent;
@@ -100,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_watch);
         message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
+        }
         // The cast assumes a video attachment; a message with any other attachment type throws
         // ClassCastException here.
         VideoAttachment attachment = (VideoAttachment) message.getAttachment();
@@ -127,8 +141,10 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceReady = false;
-                // The player is released because its display surface is gone; when the surface
-                // returns, play builds a new player and the video starts again from the beginning.
+                // The position is remembered before the player is released because its display
+                // surface is gone; when the surface returns, play builds a new player and continues
+                // from there, paused if it was paused.
+                rememberPosition();
                 stop();
             }
         });
@@ -149,6 +165,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The point survives a recreation such as rotation and is restored in onCreate.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused);
+    }
+
+    private void rememberPosition() {
+        // An already released player keeps what was remembered when it was released.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playerState == STATE_STOPPED) {
+            // A finished video starts over next time.
+            resumePosition = 0;
+            resumePaused = false;
+        } else {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePaused = playerState == STATE_PAUSED;
+        }
+    }
+
     private void registerObservers(boolean register) {
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeMsgStatus(statusObserver, register);
@@ -173,6 +213,11 @@
     private void play() {
         // Releases any existing player first, so at most one MediaPlayer exists at a time.
         stop();
+        // The remembered point is used once; a later play starts from the beginning again.
+        int position = resumePosition;
+        boolean paused = resumePaused;
+        resumePosition = 0;
+        resumePaused = false;
         VideoAttachment attachment = (VideoAttachment) message.getAttachment();
         mediaPlayer = new MediaPlayer();
         try {
@@ -181,6 +226,15 @@
             mediaPlayer.setOnCompletionListener(mp -> setPlayerState(this, STATE_STOPPED));
             // prepare is synchronous and runs on the main thread.
             mediaPlayer.prepare();
+            // A point at or past the end is ignored, so the video starts from the beginning.
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+                if (paused) {
+                    // A tap resumes it through togglePlay, which also posts the ticker.
+                    setPlayerState(this, STATE_PAUSED);
+                    return;
+                }
+            }
             mediaPlayer.start();
             setPlayerState(this, STATE_PLAYING);
             handler.post(progressTicker);
